When the app starts without a connection, it quietly shows the values saved from the last run. Nothing tells the user those numbers may be days old, so they can't tell them from a fresh reading. If the database read fails, for example because access is denied, the app says nothing at all.

The screen should show whether the values are saved or live, and when saved values were stored. A failed database read should produce a short message saying live values could not be loaded. Without this, stale reservoir figures can be mistaken for current ones.

The activity has two sources for its four values. In onCreate it reads the private file named by DATAFILE and splits it on SPLITTER. If that gives at least four pieces, it puts them straight into asondate, presentstorage, inflow and outflow. Later, onStart attaches a ValueEventListener. Every onDataChange overwrites the views and the file with freshly formatted strings. Once both have run, the screen looks the same whichever source filled it, because the cache holds exactly the labelled strings that formatter produced.

That sameness is the gap. A user who opens the app offline sees a full, confident screen built from whatever onDataChange last wrote. That might have been this morning or last month. The asondate row helps only if the database keeps that child up to date, and it says nothing about when the device last heard from the server. The other path is also silent: onCancelled has an empty body. A rejected or failed read leaves the cached or layout text on screen with no hint that a refresh was tried and failed.

I want two visible signals, and I want them without touching the cache format. The comment on SPLITTER already warns that the format depends on no value containing SPLITTER. A timestamp as a fifth piece would go into ss[4] and be ignored by older readers, but it would still change what the file holds. The file system already records what I need: getFileStreamPath(DATAFILE).lastModified() gives the time of the last successful write. MODE_PRIVATE replaces the whole file on every onDataChange, so that time is exactly when the latest snapshot was saved.

For the saved-or-live signal I'll use the activity title. I can't add a new view to the layout here, and a toast on every launch would be noise. The title is always present and needs nothing beyond setTitle and getTitle, which AppCompatActivity already provides. In onCreate, right after setContentView, I'll keep the title the activity started with in a CharSequence field. Every later change is then built from that base and never appends to an already-suffixed title.

A small method will decide the title from two new fields. The first is cachedAt, the time of the cache file, which stays 0 until a cache has actually been shown. The second is live, a boolean that becomes true the first time onDataChange fills the views. If live is true, or cachedAt is not positive, the title goes back to the base. Otherwise the title is the base plus " (saved " plus the formatted time plus ")". The time is formatted with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) on a java.util.Date, so it follows the device's locale rather than a fixed pattern I'd have to pick.

In onCreate, cachedAt is set and the title updated only after outflow.setText(ss[2]) has run inside the try. That placement matters. The existing comment says ss[3] is read first so that a short cache throws before any view changes. In that case the catch runs, cachedAt stays 0, and the title stays plain, which matches the layout text still on screen. On first launch openFileInput throws, so again no label is added. I also guard against cachedAt being 0 inside the title method, since lastModified returns 0 when it can't tell. That way a strange file state never shows a 1970 date.

In onDataChange, right after the four setText calls and before the try that writes the file, I set live to true and refresh the title. The label disappears as soon as real data arrives. It doesn't wait on the write, which might fail and only print a stack trace. That is the right moment: the views are now live whether or not caching succeeds.

onCancelled gets a toast built with Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG). The message starts with "Could not load live values: " followed by e.getMessage(). If no live values have arrived yet and a cache was shown, it adds ". Showing saved values." so the user links the message to the title. I use MainActivity.this because the listener is an anonymous inner class, and this there would be the listener. The views are left alone, as today; the change only reports the failure.

Here are two launches to make this concrete. Say the cache file was last written on 2 February 2026 in the morning, and the device is offline. Today the title is the activity's normal title and the four rows show the saved strings, such as " Present Storage  : 70.1% ". With the change, the rows are the same, but the title is the normal title followed by " (saved ", the date and time in the device's medium-date, short-time style, and ")". When the database answers, the rows change and the title drops the suffix. In the second launch the cache holds only "a#b#c", so ss[3] throws. Today and after the change, the views keep their layout text and the title stays plain.

Some behaviour deliberately stays the same. formatter keeps its signature and output. One use elsewhere builds the expected cache text by calling formatter("70.1", "10", "20", "2-2-2026"), and that still gives the same four strings, because the file is still written as the four pieces joined by SPLITTER. onStop still removes the stored listener and touches none of the new fields. I don't reset live in onStop. When onStart reattaches, Firebase will most likely deliver the current snapshot again, and the values on screen did come from the database, so calling them saved would be wrong.

I also keep the catch blocks as they are: they print the stack trace and go on. Reading lastModified sits inside the existing try, so an unexpected problem there lands in the same catch as a bad cache. At worst the title stays plain, which is the current behaviour. The imports grow by Toast, DateFormat and Date, and the class comment gets a sentence about the title and the failure message so it still describes everything the activity shows.

A Robolectric test should pin down three cases. First, write a cache file in the same format the existing test uses, build the activity with create(), and check that the title contains "(saved" while the views hold the cached strings. Second, build the activity with no cache file and check that the title equals the label it started with. Third, write a cache of fewer than four pieces and check that the title is unchanged. That third case guards the ordering that keeps a broken cache from being labelled as saved values. Driving onDataChange would need a mocked DataSnapshot, and that can come later. The title rule itself can be checked by setting live through a created activity and calling the method directly, since it isn't private.

@@ -4,6 +4,8 @@
  * launch. onCreate fills the four TextViews from that file. onStart attaches a listener whose
  * updates pass through formatter into the views and back into the file. onStop detaches the
  * listener. The views and the file share one format: strings already labelled by formatter.
+ * The activity title tells whether the shown values are saved ones from the cache, and when they
+ * were saved, or live ones; a failed database read is reported in a short message.
  */
 package com.zalrorel.almattidam.a;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -36,10 +41,17 @@
     String SPLITTER="#";
     String temp;
     ValueEventListener listener;
+    /** Title the activity started with; every title change is built from it. */
+    CharSequence baseTitle;
+    /** Time the cache file was last written, or 0 while no cached values are shown. */
+    long cachedAt=0;
+    /** True once onDataChange has put values from the database into the views. */
+    boolean live=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_main);
+        baseTitle=getTitle();
         presentstorage=findViewById(R.id.presentstorage);
         inflow=findViewById(R.id.inflow);
         outflow=findViewById(R.id.outflow);
@@ -64,6 +76,11 @@
             presentstorage.setText(ss[0]);
             inflow.setText(ss[1]);
             outflow.setText(ss[2]);
+            // Only reached when all four pieces were shown, so the title never labels layout text
+            // as saved values. MODE_PRIVATE rewrites the file each time, so its time is that of
+            // the latest snapshot.
+            cachedAt=getFileStreamPath(DATAFILE).lastModified();
+            showSource();
         }
         catch(Exception e)
         {
@@ -91,6 +108,9 @@
                 inflow.setText(ss[1]);
                 outflow.setText(ss[2]);
                 asondate.setText(ss[3]);
+                // The views now hold live values, whether or not the cache write below succeeds.
+                live=true;
+                showSource();
                 try
                 {
                     // MODE_PRIVATE replaces the whole file, so the cache only ever holds the
@@ -107,7 +127,11 @@
 
             @Override
             public void onCancelled(DatabaseError e) {
-
+                // The views keep what they show; tell the user they were not refreshed.
+                String msg="Could not load live values: " + e.getMessage();
+                if(!live && cachedAt>0)
+                    msg=msg+". Showing saved values.";
+                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -118,6 +142,20 @@
         // Removes the same listener object that onStart stored, which pairs each onStart with one
         // removal.
         myRef.removeEventListener(listener);
+    }
+    /**
+     * Shows in the title where the values come from. Live values, or no cache at all, leave the
+     * title as the activity started with it; saved values add the time the cache file was last
+     * written, so a user without a connection can tell how old they are.
+     */
+    void showSource()
+    {
+        if(live || cachedAt<=0)
+            setTitle(baseTitle);
+        else
+            setTitle(baseTitle + " (saved "
+                    + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(cachedAt))
+                    + ")");
     }
     /**
      * Missing children arrive as null and print as "null". For example, pstor = "85.2"
